In the Tools menu, two rows, database maintenance (mTDBMaintenance) and mTLangganan, look tappable but do nothing when tapped. The user gets no sign that the tap registered or that the feature is missing. Logout has the opposite problem. One accidental tap sends the user to the login screen and closes the current screen, with no chance to back out. On a point-of-sale device used all day, that is easy to trigger by mistake.

Every row should give a visible response. Rows without a screen should say the feature isn't available yet. Logout should ask for confirmation first, and cancelling should leave everything as it was.

The fragment binds six LinearLayout rows in findViews and gives each one an anonymous View.OnClickListener. Four of the listeners do real work. Settings and sync open their activities through an Intent built on getContext(). The printer row opens BluetoothDeviceList through an Intent built on getActivity(). Logout starts Login and then calls getActivity().finish(). The listeners for mTDBMaintenance and mTLangganan have empty onClick bodies. The layout still presents those rows as menu entries, so a tap on them is accepted and thrown away.

Logout's listener does its work the moment it fires. The comment in it explains that finishing the host takes it off the back stack, so Back on the login screen does not return here. That makes a mistaken tap expensive: the user is out of the working screen, cannot press Back to return, and has to log in again. Nothing stands between the tap and that result.

Take the two cases as they are today. Tapping the database maintenance row runs an empty method, so nothing appears and nothing changes; the same goes for mTLangganan. Tapping logout immediately runs startActivity with Login.class and then finish() on the host. After the change, either of the first two rows shows a short Toast saying "This feature is not available yet." Tapping logout shows a dialog with the message "Log out now?" and two buttons, "Log out" and "Cancel". Cancel dismisses the dialog and nothing else happens. "Log out" runs exactly the startActivity and finish() sequence that runs today.

I want to keep the per-row anonymous listeners rather than collapse everything into one handler that branches on view ids. The four working rows are fine as they are, and rewriting them adds risk without changing anything a user sees. A single dispatcher would also have to compare R.id values. Those may not be compile-time constants in newer build setups, which rules out a switch and leaves a long if-chain that is no clearer than what exists. So the empty bodies get one call each, and logout's body gets one call. The new behaviour lives in small private methods next to findViews.

I also considered hiding the two unfinished rows. That would remove the silent tap, but it changes the menu layout the screen was designed with. It also hides features that are clearly planned, and the rows would have to be shown again by hand later. A Toast keeps the menu stable and makes the state honest. When a real screen exists for either row, only that row's single call needs replacing.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. A null negative listener simply dismisses, which is exactly what Cancel should do. The file imports nothing from appcompat, so I don't want to assume the host activity has an appcompat theme; the platform builder works with any activity context. A DialogFragment would survive rotation, but that is more machinery than a yes/no question needs. If the activity is recreated while the dialog is open, the dialog goes away and the user just taps logout again. That is harmless, because nothing has happened yet.

The logout sequence moves into its own method, called only from the positive button. I keep the original order: startActivity first, then getActivity().finish(). The explanatory comment moves with it and no longer holds the logout behaviour on its own. I adjust its last sentence so it says the fragment must be attached when logout is confirmed, not when the row is clicked. The dialog is modal over the host activity, so in normal use the fragment is still attached when the button is pressed. I add no extra guard beyond what the current code relies on.

The Toast uses getActivity() as its context, which matches the printer and logout listeners. The dialog builder also takes getActivity(), because a dialog needs an activity context for its window. getContext() would usually work too, but an activity context is the correct one for a window. The settings and sync listeners keep their getContext() intents untouched. The comment there, saying either context works while attached, stays true.

The file header describes the wiring as "the rows that have a target" open their screens, or the login screen on logout. That sentence becomes incomplete, so I rewrite it. It will say that every row is wired: the three screens open as before, logout asks before opening the login screen, and mTDBMaintenance and mTLangganan show a notice. The line about plain activity intents with no permission check still describes the navigation accurately, so it stays as it is. The field comment about rows being null until onViewCreated also remains correct, because binding still happens before any listener is set.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The first two go beside the existing android.content.Intent import and Toast goes beside LinearLayout, keeping the import block in order. The message texts are hard-coded strings. The file uses none from resources today, and I don't want to assume string entries exist that I would then have to define elsewhere.

Callers are unaffected. Home constructs the fragment with the no-argument constructor, and the start test lists FragmentTools.class among the fragments it expects. The class name, its superclass, its public constructor and its lifecycle overrides stay the same, so both keep compiling and behaving as before. No stored data, intent extras or login-related state change. Confirmed logout does exactly what a tap does today.

A test, probably Robolectric-based like the rest of the UI checks, should pin down the following. A click on mTDBMaintenance and on mTLangganan each produces the latest Toast with the unavailable text and starts no activity. A click on mTLogout shows a dialog and neither starts Login nor finishes the host. Pressing the negative button leaves the host running with no new activity. Pressing the positive button starts Login and finishes the host. The settings, sync and printer rows should still start Settings, Syncron and BluetoothDeviceList respectively, so the rework cannot disturb them.

@@ -1,16 +1,21 @@
 /*
- * Tools menu fragment: onViewCreated binds six rows via findViews and wires the rows that have a
- * target to open settings, sync, the Bluetooth device list or, on logout, the login screen.
+ * Tools menu fragment: onViewCreated binds six rows via findViews and wires every row. Rows with a
+ * target open settings, sync or the Bluetooth device list; logout asks for confirmation before it
+ * opens the login screen; rows without a screen yet (mTDBMaintenance, mTLangganan) show a short
+ * notice instead of ignoring the tap.
  * Navigation uses plain activity intents, with no permission check on any entry.
  */
 package com.valtelin.keikopos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,7 +68,7 @@
         mTDBMaintenance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showUnavailable();
             }
         });
 
@@ -78,22 +83,14 @@
         mTLangganan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showUnavailable();
             }
         });
 
         mTLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Login is started before finish() is called on the host activity. Finishing
-                // removes the host from the back stack, so pressing Back on the login screen does
-                // not return to this menu. getActivity() is dereferenced directly, which requires
-                // the fragment to be attached when the row is clicked.
-                Intent intent = new Intent(getActivity(), Login.class);
-                startActivity(intent);
-                getActivity().finish();
-
+                confirmLogout();
             }
         });
         
@@ -107,4 +104,37 @@
         mTLogout = v.findViewById(R.id.mTLogout);
         mTPrinter = v.findViewById(R.id.mTPrinter);
     }
+
+    /**
+     * Tells the user that the tapped row has no screen yet, so the tap is not silently dropped.
+     */
+    private void showUnavailable(){
+        Toast.makeText(getActivity(), "This feature is not available yet.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before logging out; Cancel only dismisses the dialog and leaves the host untouched.
+     */
+    private void confirmLogout(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Log out now?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout(){
+        // Login is started before finish() is called on the host activity. Finishing removes the
+        // host from the back stack, so pressing Back on the login screen does not return to this
+        // menu. getActivity() is dereferenced directly, which requires the fragment to be attached
+        // when the logout is confirmed.
+        Intent intent = new Intent(getActivity(), Login.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
